The MFA prompt on the login screen is created once and reused, but reuse is unsafe. The code it submits is tied to the tenant from the first MFA request. If the user later logs in again and hits MFA for a different tenant, the dialog shows the new tenant, yet the account history is saved under the old one. Also, if MFA is requested again while the prompt is still on screen, showing it a second time can crash the login screen. Every submit should use the tenant currently shown, and a repeated request should not crash.

The login screen builds one MfaDialogFragment the first time the delegate's onHandleMfaCallback fires. It attaches a submit listener, and on later callbacks it only calls updateBundle with the new tenant, account and password before calling show again. The submit listener is a lambda created inside the first branch of showMfaDialog. It calls loginDelegate.saveAccountToHistory(tenantId, tenantName) and then loginDelegate.doLoginAction(mfacode).

The lambda captures the tenantId and tenantName parameters of the call that created the dialog. Java lambdas capture effectively final locals by value, so those two strings are fixed for the life of the dialog. Nothing in the else branch replaces the listener, so later callbacks never reach it. The existing comment even says that later calls "only receive the new tenant and account values through updateBundle". That holds for the dialog's own arguments but not for the listener.

Here is a concrete case. The first login triggers MFA for tenant id "A", named "Tenant A", and the user closes the prompt. Then they log in with an account that needs MFA under tenant "B". showMfaDialog("B", "Tenant B", ...) updates the dialog's bundle, so the dialog probably shows tenant B. When the user enters the code, the present code calls saveAccountToHistory("A", "Tenant A") and then doLoginAction with the code. The history entry ends up under the wrong tenant, and whatever reads that history later probably offers the wrong tenant for this account.

The second weakness comes from the same reuse. showMfaDialog always ends with mfaDialogFragment.show(getSupportFragmentManager(), "mfaDialog"). DialogFragment.show adds the fragment in a transaction. If the same instance is still added, for example because the delegate probably reports MFA again after a rejected code while the prompt is still up, the fragment manager refuses to add it again and throws IllegalStateException. Because the dialog is deliberately a single shared instance, this path is reachable as soon as a second MFA callback arrives before the first dialog is dismissed.

For the stale tenant I considered two fixes the code itself suggests. One is to call setMfaLoginListener again on every call, so the lambda captures fresh parameters. That works, but it spreads listener setup across both branches and builds a new listener each time. The other is to keep the tenant the dialog currently represents in two fields on the activity. showMfaDialog writes them on every call, before either branch, and the single listener reads the fields when it fires. I prefer the fields. The listener stays where it is, the "create once" shape of the method stays intact, and the values the listener uses are set in exactly one place, right next to updateBundle. So mfaTenantId and mfaTenantName become private fields beside mfaDialogFragment, with a short comment on why they exist.

Account and password are not involved in this bug. The listener never used them. doLoginAction receives only the code, and the delegate probably keeps the credentials from the login attempt that triggered MFA. So I leave them as they are and only pass them to newInstance and updateBundle as before.

For the double show, checking isAdded alone is not enough. show only commits the transaction, so right after a first show the fragment may not be attached yet. A second callback in the same frame would then still see isAdded as false. configLoginTypeView already calls executePendingTransactions on the support fragment manager before working with fragments, to act on the current state. I reuse that: flush pending transactions, then return without showing if the dialog is already added. In that case updateBundle has already run, so the open dialog holds the new values, and the listener reads the new fields. Whether the visible text refreshes depends on updateBundle inside the fragment, which probably only rewrites its arguments. That is outside this screen's job and does not affect which tenant is saved.

For the first case, the two calls showMfaDialog("A", "Tenant A", ...) then showMfaDialog("B", "Tenant B", ...) with a submit after the second now save history for "B" / "Tenant B". The present lines save "A" / "Tenant A". For the second case, two MFA callbacks while the prompt stays open currently show the same added fragment twice, and the fragment manager throws. With the new lines the second call updates the bundle and the tenant fields, sees the dialog already added, and returns. The prompt stays open with no crash.

Edge cases: on the very first call, the fields are set before the dialog and listener exist, so the first submit behaves exactly as today. If the dialog was dismissed, isAdded is false after flushing, and show runs as before, which is the normal reuse path. The comment saying loginDelegate is non-null inside the listener stays true, because the method is still reached only from the delegate's callback. The comment describing later calls has to change, since later calls now also move the tenant the listener will save. Nothing else in the class reads the new fields, and no public name, intent extra or stored preference changes. Callers that build this activity through newIntent or start it by class are unaffected.

One more thing I checked is the method's ordering. Today the sequence is create or update, then show. I keep that order and only add the field writes at the top and the early return before show. Callers of showMfaDialog, which is only the delegate's callback inside requireLoginDelegate, still get a visible prompt whenever one is not already on screen.

A test should pin down three things. First, two MFA callbacks with different tenants followed by one submit should call saveAccountToHistory with the second tenant's id and name. Second, a repeated callback while the dialog is shown should not throw, and should leave exactly one "mfaDialog" fragment in the manager. Third, a callback after the dialog was dismissed should show it again. The first can be checked with a fake delegate that records its saveAccountToHistory arguments. The other two can be checked with a fragment-scenario style test that counts fragments by tag.

@@ -57,6 +57,12 @@
     private LoginDelegate loginDelegate;
     private LoginApiManager loginApiManager;
     private MfaDialogFragment mfaDialogFragment;
+    /**
+     * Tenant the MFA dialog currently belongs to. The dialog is reused, so these are refreshed on
+     * every MFA callback and read by its submit listener instead of values captured once.
+     */
+    private String mfaTenantId;
+    private String mfaTenantName;
 
     private boolean canAuthLogin;
     /**
@@ -354,24 +360,33 @@
      * 加载 Mfa 授权框
      */
     private void showMfaDialog(String tenantId, String tenantName, String account, String pwd) {
-        // The dialog is created once. On later calls it only receives the new tenant and account
-        // values through updateBundle.
+        // The dialog is created once. On later calls it receives the new tenant and account
+        // values through updateBundle, and the tenant its listener saves is moved along with them.
+        mfaTenantId = tenantId;
+        mfaTenantName = tenantName;
         if (mfaDialogFragment == null) {
             // 创建一个新的
             mfaDialogFragment = MfaDialogFragment.newInstance(tenantId, tenantName, account, pwd);
             // loginDelegate is non-null here because this method is reached only from the
             // delegate's own MFA callback.
             mfaDialogFragment.setMfaLoginListener(mfacode -> {
-                // The account is written to history first, and then login is retried with the
-                // entered MFA code.
-                loginDelegate.saveAccountToHistory(tenantId, tenantName);//保存用户信息
+                // The account is written to history first, under the tenant the dialog currently
+                // shows, and then login is retried with the entered MFA code.
+                loginDelegate.saveAccountToHistory(mfaTenantId, mfaTenantName);//保存用户信息
                 loginDelegate.doLoginAction(mfacode);
             });
         } else {
             mfaDialogFragment.updateBundle(tenantId, tenantName, account, pwd);
 
         }
-        mfaDialogFragment.show(getSupportFragmentManager(), "mfaDialog");
+        // Pending transactions are flushed so a show() still in flight counts as added. A dialog
+        // that is already added keeps showing with the updated values; showing it again throws.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        if (mfaDialogFragment.isAdded()) {
+            return;
+        }
+        mfaDialogFragment.show(supportFragmentManager, "mfaDialog");
     }
 
     /***
